The push tests cover only one path each. Token handling is tested only while a page is open. Message handling is tested for text fallbacks and route filtering, but not for the channel the notification uses. There is no case where a notification-payload title is blank, and none where a booking id arrives without a route. The widget refresh is checked only when notifications are denied. The suite should pin down these neighbouring cases too. Then a regression in token storage, channel choice, payload fallbacks or the always-refresh promise is caught before it reaches a device.

The suite today drives `NorleRelMessagingService` through two entry points. `onNewToken` is called while a `MainActivity` is open, and the test checks that the token lands in the `norlerel_native_push` preferences under `fcm_token` and that the page receives it through `window.onNorleRelPushToken`. `onMessageReceived` is driven through the `receive` helper, which cancels everything, delivers one `RemoteMessage` and returns the first posted notification or null. Each test exercises a single scenario per path, and several neighbouring behaviours that the service clearly has are never asserted.

The first gap is the token arriving with no page open. That is the common case in practice, because the messaging service usually gets a fresh token at a time when no activity exists. The only current test launches the activity first, so a service that stored the token only as a side effect of reaching the page would still pass. I want a test that calls `onNewToken` with no activity, drains the main looper, and reads the preference. Sending two tokens in a row also shows that the stored value is replaced rather than kept from the first call. With inputs "first-token" then "second-token", the preference should read "second-token". I deliberately assert nothing about evaluated JavaScript there, because no page exists to receive it.

The second gap is the channel. The first test proves that `norlerel_activity` is created with high importance and that a user-changed channel survives `onCreate`. No test proves that notifications are actually posted on that channel. If the builder ever used a different or missing id, the importance setting would never apply. `Notification.getChannelId()` is available on the platform Robolectric runs, so I add one assertion to the existing booking notification: its channel id must be "norlerel_activity".

The third gap is the payload fallback. The existing case sends `gcm.n.e` = "1" with a `gcm.n.title` of "Payload" and a blank `gcm.n.body`. It expects title "Payload" and text "Data", so a blank notification field falls back to the data field. Only the body direction of that fallback is pinned. I add the mirror case, with `gcm.n.title` set to " " and `gcm.n.body` set to "Payload body", and the same data title and body of "Data". The expected result is title "Data" and text "Payload body". I believe this matches the service, because the blank body is already treated as absent and the title is probably resolved the same way. If the service treats the two fields differently, this test exposes an inconsistency worth knowing about.

The fourth gap is a booking id without a route. The third existing case rejects both `//evil.example/x` and "7x" at once, so it cannot tell whether a valid `booking_id` depends on a valid `url`. I add a message carrying only `booking_id` = "12". The title and text should take the defaults already pinned by the third case, "NorleRel" and "Ny aktivitet i kalenderen", since absent keys evidently fall back the same way a blank title does. `entry_url` should be null and `booking_id` should be "12". This is the shape a server would send for a booking whose page the app resolves itself.

The fifth gap is the widget refresh. The denied-permission test proves the refresh broadcast still goes out when nothing is posted. Its name implies the refresh happens regardless of permission, yet nothing shows that the granted path refreshes too. A refactor that moved the broadcast into the denied branch would pass every current test. I add a test with the permission granted. It checks that exactly one notification is posted with the given title and that an `ACTION_REFRESH` broadcast was sent.

Two tests now ask whether a refresh broadcast was sent, so I move the stream query over `getBroadcastIntents()` into a small private helper next to `opens`. The denied test keeps exactly the same check through that helper. Nothing is loosened, and the new test reads the same way.

I also sharpen the denied test. Today it sends only a title. A service that suppressed bare messages but posted ones with a route would pass it, so I add a second delivery with title, body and `url` "/bookings/7" and assert that it is also not posted. Each `receive` cancels first and returns null only when nothing was posted, so the two assertions are independent.

I considered posting two messages without cancelling, to check that they do not overwrite each other. Nothing in the current tests shows how notification ids are chosen, and asserting a specific policy would be inventing behaviour rather than pinning it. I leave that out. I also considered asserting that no refresh broadcast exists before the first delivery in the granted test. Application start-up might plausibly broadcast a refresh of its own, so that precondition could fail for reasons unrelated to push, and I skip it.

All new calls already appear in the file or come from the platform: `Robolectric.setupService`, `shadowOf` on the looper, app and notification manager, `getSharedPreferences`, `getChannelId`, and the `message`, `receive` and `opens` helpers. No new import is needed. `assertFalse` and `assertTrue` are already imported, and `var` is already used in the helpers. Each Robolectric test gets a fresh application, so broadcast intents and preferences do not leak between the new tests and the old ones.

For a concrete case, delivering `message("booking_id", "12")` today goes through no assertion at all. After the change it must produce a notification titled "NorleRel" with text "Ny aktivitet i kalenderen", on channel "norlerel_activity" if the builder is shared, opening `MainActivity` with `booking_id` "12" and no `entry_url`. Calling `onNewToken("first-token")` then `onNewToken("second-token")` with no activity is untested today. Afterwards it must leave `fcm_token` equal to "second-token" without throwing.

@@ -54,6 +54,15 @@
       MainActivityTest.page(activity).getLastEvaluatedJavascript());
   }
 
+  @Test
+  public void aTokenArrivingWithNoPageOpenIsStillStoredAndTheLatestWins() {
+    NorleRelMessagingService service = Robolectric.setupService(NorleRelMessagingService.class);
+    service.onNewToken("first-token");
+    service.onNewToken("second-token");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("second-token", app.getSharedPreferences("norlerel_native_push", 0).getString("fcm_token", null));
+  }
+
   private static RemoteMessage message(String... keysAndValues) {
     Bundle bundle = new Bundle();
     for (int i = 0; i < keysAndValues.length; i += 2) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -73,6 +82,11 @@
     return intent;
   }
 
+  private boolean widgetRefreshRequested() {
+    return shadowOf(app).getBroadcastIntents().stream()
+      .anyMatch(i -> CalendarWidgetProvider.ACTION_REFRESH.equals(i.getAction()));
+  }
+
   @Test
   public void aMessageIsNotifiedWithItsTextsAndOpensTheAppAtItsRoute() {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -81,23 +95,43 @@
     assertEquals("Anna kl. 10", shadowOf(n).getContentText());
     assertEquals("/bookings/7", opens(n).getStringExtra("entry_url"));
     assertEquals("7", opens(n).getStringExtra("booking_id"));
+    assertEquals("norlerel_activity", n.getChannelId());
 
     n = receive(message("title", "Data", "body", "Data", "gcm.n.e", "1", "gcm.n.title", "Payload", "gcm.n.body", " "));
     assertEquals("Payload", shadowOf(n).getContentTitle());
     assertEquals("Data", shadowOf(n).getContentText());
+
+    n = receive(message("title", "Data", "body", "Data", "gcm.n.e", "1", "gcm.n.title", " ", "gcm.n.body", "Payload body"));
+    assertEquals("Data", shadowOf(n).getContentTitle());
+    assertEquals("Payload body", shadowOf(n).getContentText());
 
     n = receive(message("title", " ", "url", "//evil.example/x", "booking_id", "7x"));
     assertEquals("NorleRel", shadowOf(n).getContentTitle());
     assertEquals("Ny aktivitet i kalenderen", shadowOf(n).getContentText());
     assertNull(opens(n).getStringExtra("entry_url"));
     assertNull(opens(n).getStringExtra("booking_id"));
+
+    n = receive(message("booking_id", "12"));
+    assertEquals("NorleRel", shadowOf(n).getContentTitle());
+    assertEquals("Ny aktivitet i kalenderen", shadowOf(n).getContentText());
+    assertNull(opens(n).getStringExtra("entry_url"));
+    assertEquals("12", opens(n).getStringExtra("booking_id"));
   }
 
   @Test
   public void withoutThePermissionNoNotificationIsPostedButTheWidgetRefreshes() {
     shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
     assertNull(receive(message("title", "Ny booking")));
-    var sent = shadowOf(app).getBroadcastIntents();
-    assertTrue(sent.stream().anyMatch(i -> CalendarWidgetProvider.ACTION_REFRESH.equals(i.getAction())));
+    assertNull(receive(message("title", "Ny booking", "body", "Anna kl. 10", "url", "/bookings/7")));
+    assertTrue(widgetRefreshRequested());
+  }
+
+  @Test
+  public void withThePermissionTheNotificationIsPostedAndTheWidgetRefreshesToo() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    Notification n = receive(message("title", "Aflyst", "body", "Anna kl. 10"));
+    assertEquals("Aflyst", shadowOf(n).getContentTitle());
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    assertTrue(widgetRefreshRequested());
   }
 }
